The user info tests each spell out the same request-and-wait steps, three times in all, and this buries what each one checks, above all in the expired-token test. Have those steps written once, with every existing check and the order of requests kept.

Three times, these tests create a Probe<UserInfo>, pass it to AMServer.getUserinfo and wait on it with await before reading a field. userInfoAfterSmsLogin does it once, and the expired-token test does it twice, which forces a second local named again beside info. The wait is tucked inside an assertion each time, so reading info.data.phone on the next line is only safe because the previous line happened to wait first. Reordering those two assertions would read the probe too early.

I want one private helper that sends the request, waits and returns the finished probe. It returns the probe rather than the UserInfo because the callers need different things from it: one expects an empty failure and a phone number, one expects a failure text, and one only reads the phone. A helper that asserted success itself could not serve the 401 case. I considered a helper generic over any call, but each request would then have to be passed in as a lambda, which reads worse than the repetition it removes. The user info request is the one repeated here, so the helper stays specific to it.

The expired-token test depends on order: the first request must go out after expireAccessTokens, and the retry only after the stored token differs from the old one. A fresh probe per call matters too, since a reused one would still carry the 401 text. Creating the probe inside the helper guarantees that, and calling the helper at the same two points keeps the sequence.

For the login with 13800000001, the test compares failure with "" and the phone with that number, both today and afterwards. For 13800000003, the first request is still compared with "failed 401 token expired" and the retry's phone with 13800000003. If the retry fails and data is null, reading phone still throws and fails the test, exactly as it does now. No new case is needed, since these two tests exercise the helper on both success and failure.

@@ -104,14 +104,20 @@
         return token;
     }
 
+    /** Sends one user info request and returns its probe after the wait. */
+    private Probe<UserInfo> fetchUserinfo() throws Exception {
+        Probe<UserInfo> info = new Probe<>();
+        AMServer.getUserinfo(info);
+        return await(info);
+    }
+
     @Test
     public void userInfoAfterSmsLogin() throws Exception {
         smsLogin("13800000001");
 
-        Probe<UserInfo> info = new Probe<>();
-        AMServer.getUserinfo(info);
+        Probe<UserInfo> info = fetchUserinfo();
 
-        assertEquals("", await(info).failure);
+        assertEquals("", info.failure);
         assertEquals("13800000001", info.data.phone);
     }
 
@@ -142,14 +148,10 @@
         // for the stored token to change, then a retry must succeed.
         server.accounts.expireAccessTokens();
 
-        Probe<UserInfo> info = new Probe<>();
-        AMServer.getUserinfo(info);
-        assertEquals("failed 401 token expired", await(info).failure);
+        assertEquals("failed 401 token expired", fetchUserinfo().failure);
 
         await(() -> !token.equals(AppConfig.getInstance().getAccessToken(AppContext.getInstance().getContext())));
         assertNotEquals(token, AppConfig.getInstance().getAccessToken(AppContext.getInstance().getContext()));
-        Probe<UserInfo> again = new Probe<>();
-        AMServer.getUserinfo(again);
-        assertEquals("13800000003", await(again).data.phone);
+        assertEquals("13800000003", fetchUserinfo().data.phone);
     }
 }
